When a filter value is picked on a product list, tracking guesses the group it came from: the first group that holds the value wins. If two groups share a raw value, a pick in the second one is reported under the first. The filter location and the available taxonomies are fixed as well, and only one value can be passed at a time. Screens that know the group should be able to report one or more values picked in it, optionally with their own location and taxonomies. Existing single-value tracking must keep reporting exactly what it does today.

Today trackFilterValue receives a raw String, a List<*> of filters and the SearchArgs. It keeps the elements that are filter.FilterGroup, takes the first group in which any filter has a rawValue equal to the given string, and then takes the first matching filter in that group. Both go to productFilteringAnalyticsManager.trackFilterApplied as display objects, together with the search args, searchArgs.searchType.name and an empty list.

The weak point is the group lookup. A raw value says nothing about its group, so the method can only choose by position in allFilters. That is fine while raw values are unique across groups, but nothing in these lines requires that. Sizes, numeric codes and yes/no values are natural candidates for a clash, and a clash attributes the pick to the wrong group without any sign that it happened.

A concrete case shows it. Suppose allFilters holds a first group with the raw values "40" and "42" and a second group with "40" and "41". A shopper picks "40" in the second group. The present lines call firstOrNull over the groups, stop at the first group and report its "40" filter with the first group's display form. A pick of "41" is reported correctly, because only the second group holds it. So the error depends on the value, which makes it hard to notice in the collected numbers.

Reordering or filtering allFilters inside trackFilterValue cannot solve this, because the method has no information to decide with. Reporting every group that holds the value would be worse, since one pick would then count several times. The only party that knows the group is the screen where the pick happens, so it needs a way to say so. trackFilterValue is an override, so I cannot add parameters to it here without touching the interface. A separate public function on this class, trackFilterValues, is the smaller step. DeferredAction.java already holds a variable of the concrete CompositeSearchAnalytics type, so there is at least one place that could reach such a function directly.

The new function takes a collection of raw values rather than one, because a shopper can tick several values in a group before confirming. The manager call takes one filter at a time, so each value becomes its own call, in the order given. I apply distinct() first, because the same value listed twice in one confirmed selection is still one pick. An empty collection simply produces no calls.

The location and the taxonomies become parameters with defaults. The defaults are searchArgs.searchType.name and emptyList(), which are the values the present lines pass, so a caller that supplies only the group changes nothing but the attribution. A screen that knows a more precise location or has its taxonomies at hand can pass them. Kotlin defaults do not exist for Java callers, so a Java class would have to pass all five arguments. I accept that rather than generate extra overloads that nobody needs yet.

The conversion and the manager call move into a private function, trackValueFromGroup, so that there is one place where a raw value becomes a tracked filter. trackFilterValue still finds its group in the same way and then hands a one-element list to trackFilterValues with the defaults. For the pick of "40" above, the old entry point therefore still reports the first group. That is deliberate, because its documented rule is the first holding group. Calling trackFilterValues with listOf("40") and the second group reports the second group's "40" filter instead.

One detail has to change in the shared part. The present code uses first { } for the filter, which is safe only because the group was just chosen for holding the value. With a group supplied by the caller that guarantee is gone, and first would throw NoSuchElementException. I use firstOrNull with an early return, which matches the existing rule that a value no group holds is not tracked. With the second group and the values "40", "44", "40", the result is one call for "40" and none for "44". I do not fall back to other groups for "44", because that would bring the guess back.

The type filter.FilterGroup is now needed in three places, and the simple name FilterGroup already belongs to app.search2.FilterGroup in the imports. I import it under the alias ProductFilterGroup, which keeps the two apart in the signatures. The new function is public and exposes that type, so the type has to be public too; it probably is, but compiling will settle it.

Two comments need attention. The one on trackReferrer says that each search call forwards its arguments unchanged, which does not describe raw filter values being turned into display filters, so it should state that exception. The comment on trackFilterValue stays true, but it should point readers who know the group to trackFilterValues.

Tests should pin down the clash first: two groups sharing "40", with the old entry point reporting the first group and the new one reporting the group it was given. Next come several values in order, a repeated value, a value missing from the group and an empty collection. A last pair should check that omitted arguments give the search type name and an empty list, and that supplied ones reach the manager unchanged.

@@ -5,6 +5,7 @@
 import app.analytics.event.SearchEvent
 import app.filter2.toDisplayFilter
 import app.filter2.toDisplayGroup
+import filter.FilterGroup as ProductFilterGroup
 import app.search2.FilterGroup
 import app.search2.SearchArgs
 import app.search2.SearchFilter
@@ -30,8 +31,9 @@
     ProductViewEventHandler by advertisementAnalyticsTracker {
 
     /**
-     * Each search call forwards its arguments unchanged and in the same order; the referrer and
-     * generic events go to eventTracker, which the search manager has no call for.
+     * Each search call forwards its arguments unchanged and in the same order, except that raw
+     * filter values from a product list become display filters first; the referrer and generic
+     * events go to eventTracker, which the search manager has no call for.
      */
     override fun trackReferrer(referrer: Uri) {
         eventTracker.trackReferrer(referrer)
@@ -56,21 +58,55 @@
     /**
      * A filter value picked on a product list: tracked as that filter applied from its group (the
      * first group of [allFilters] holding the value); a value no group holds is not tracked.
+     * Where the group is known, use [trackFilterValues], as groups may share a raw value.
      */
     override fun trackFilterValue(
         filterValue: String,
         allFilters: List<*>,
         searchArgs: SearchArgs
     ) {
-        val groups = allFilters.filterIsInstance<filter.FilterGroup>()
+        val groups = allFilters.filterIsInstance<ProductFilterGroup>()
         val group = groups.firstOrNull { group -> group.filters.any { it.rawValue == filterValue } } ?: return
-        val filter = group.filters.first { it.rawValue == filterValue }
+        trackFilterValues(listOf(filterValue), group, searchArgs)
+    }
+
+    /**
+     * Filter values picked together in one group of a product list: each distinct value is tracked
+     * as its own filter applied from [pickedFrom], in the order given. A value that group does not
+     * hold is not tracked, even if another group holds it.
+     */
+    fun trackFilterValues(
+        filterValues: Collection<String>,
+        pickedFrom: ProductFilterGroup,
+        searchArgs: SearchArgs,
+        filterLocation: String = searchArgs.searchType.name,
+        availableTaxonomies: List<SearchEvent.SearchFilter> = emptyList()
+    ) {
+        filterValues.distinct().forEach { filterValue ->
+            trackValueFromGroup(
+                filterValue,
+                pickedFrom,
+                searchArgs,
+                filterLocation,
+                availableTaxonomies
+            )
+        }
+    }
+
+    private fun trackValueFromGroup(
+        filterValue: String,
+        group: ProductFilterGroup,
+        searchArgs: SearchArgs,
+        filterLocation: String,
+        availableTaxonomies: List<SearchEvent.SearchFilter>
+    ) {
+        val filter = group.filters.firstOrNull { it.rawValue == filterValue } ?: return
         productFilteringAnalyticsManager.trackFilterApplied(
             filter.toDisplayFilter(),
             group.toDisplayGroup(),
             searchArgs,
-            searchArgs.searchType.name,
-            emptyList()
+            filterLocation,
+            availableTaxonomies
         )
     }
 
